The mod's items exist only as eleven separate static fields, so any code that wants to deal with all of them has to list the fields by hand and stay in step with load(). There is no way to look an item up by the name it is registered under, or to tell the five block items apart from the six plain items. Every new item therefore means another hand-kept list elsewhere. The class should expose, after loading, every registered item by its registry name in registration order, and the block items on their own.

Today load() fills eleven public static fields one after another. Plain items go through register(), which builds an item key in the brushing_back_to_time namespace and passes the supplier to the game's registration helper. Block items go through the two block() overloads, which wrap the block in a class_1747 under the same name. Nothing records what was registered. After load() returns, the only handle on an item is its field, and the name passed in is thrown away once the key is built.

That is awkward for the rest of the mod. The creative tab class adds six items one field at a time, the trade class names four of them, and the tests reach for single fields. Anything that means to cover "every item of this mod", such as a test that each item is registered, a tab listing, or a loop over block items, has to repeat the field list. Nothing catches it when an item is added to load() and forgotten in that copy.

I want the two helpers to record what they return, since every item passes through exactly one of them. register() and the three-argument block() each get the item into a local, put it into a LinkedHashMap keyed by the same name string used for the registry key, and then return it. The three-argument block() also appends the item to a separate list of block items. Because the two-argument block() delegates to the three-argument one, recording it in one place covers both. The LinkedHashMap keeps insertion order, so iteration follows the order of the calls in load().

One option is to tell block items apart by filtering the map on instanceof class_1747. I prefer an explicit list filled in block(). The six plain items come from their own classes, and I would rather not depend on none of them extending class_1747. The explicit list means "registered through block()", which is the distinction this class actually draws. Another option is a public static map field. I keep the storage private and hand out Collections.unmodifiableMap and unmodifiableList views, so no caller can add to or remove from what load() produced.

The public surface is three methods: all() for the ordered read-only map, byName(String) for a single lookup that returns null for unknown names, and blockItems() for the block items in order. I put them between load() and register() so they sit next to the code that fills them. They need the imports for ArrayList, Collections, LinkedHashMap, List and Map. The existing fields, their names and their values are untouched. Every current caller, whether tab, trade, procedure, entity or test, gets exactly the same objects it gets today.

Edge cases follow the existing rule that fields stay null until load runs. Before load(), all() is an empty map, blockItems() is an empty list, and byName("sand_dust") returns null, which matches SAND_DUST itself still being null. The views are live, so a view taken before load() shows the items once load() has run. If load() ran twice, the game registry would probably reject the duplicate keys before the map was touched again, so I add no special handling. The map would simply overwrite by name, and the list would be the only thing that could repeat.

For example, after load() today, asking which mod items exist has no answer beyond reading the class. With the new code, all().size() is 11, and its key order starts cracker_and_brush, rusty_clockwork_gear, hardened_soaked_sand and ends with treasured_sand, archaeology_table. byName("sand_dust") is the very object in SAND_DUST, and byName("sand") is null. blockItems() has five entries: hardened_soaked_sand, petrified_gravel, soaked_sand, treasured_sand and archaeology_table, each the same instance as its field.

A test should pin this down after the usual start-up. all() has eleven entries, and each value is assertSame with the matching field. The key order matches the order in load(). blockItems() holds exactly the five block-item fields. byName returns null for a name the mod never registers. It should also check that all().put throws UnsupportedOperationException, so the read-only promise holds.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.brushingbacktotime.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.brushingbacktotime.item.ChronosShardItem;
@@ -36,6 +41,11 @@
 	public static class_1792 TREASURED_SAND;
 	public static class_1792 ARCHAEOLOGY_TABLE;
 
+	// Every item created by load, keyed by its registry name, in registration order.
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+	// The subset of REGISTERED that was created through block(), in registration order.
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
 	/**
 	 * BrushingBackToTimeModBlocks.load must have run first, since block() reads its fields and
 	 * would otherwise wrap null; SAND_DUST must also be set before SandDustproEntity initializes,
@@ -54,9 +64,34 @@
 		TREASURED_SAND = block(BrushingBackToTimeModBlocks.TREASURED_SAND, "treasured_sand");
 		ARCHAEOLOGY_TABLE = block(BrushingBackToTimeModBlocks.ARCHAEOLOGY_TABLE, "archaeology_table");
 	}
+	/**
+	 * Returns a read-only view of every item registered by load, keyed by the name of its id in
+	 * the brushing_back_to_time namespace and kept in registration order. Empty until load runs.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Returns the item registered under the given name, or null if load has not run or no item of
+	 * this mod uses that name.
+	 */
+	public static class_1792 byName(String name) {
+		return REGISTERED.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of the block items among the registered items, in registration order.
+	 */
+	public static List<class_1792> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
 		// Unchecked cast back to I, which holds because the supplier built the instance.
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("brushing_back_to_time", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("brushing_back_to_time", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+		REGISTERED.put(name, item);
+		return item;
 	}
 
 	private static class_1792 block(class_2248 block, String name) {
@@ -66,7 +101,11 @@
 
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		// The registration helper hands the settings to the lambda, which ties the given block to
-		// a new block item, under the same id the block was registered with.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("brushing_back_to_time", name)), prop -> new class_1747(block, prop), properties);
+		// a new block item, under the same id the block was registered with. The result is also
+		// recorded by name and among the block items.
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("brushing_back_to_time", name)), prop -> new class_1747(block, prop), properties);
+		REGISTERED.put(name, item);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
